The erase-status check of an image update learns, block by block, which 4 KB blocks of the image on the device are already erased. Today that answer only ends up in a debug log line, in the per-block flags and in the decision of which stages to skip. A caller driving the update, for instance to show progress, cannot ask how many blocks the image has, how many the device reported erased, or how much still has to be erased. It also cannot tell whether the device has answered at all. That information should be readable from the command once the answer arrives.

The command splits the binary stream into block entries in `buildRequest`. It asks the device for the erase status over `pendingEntries.size() * 4096` bytes starting at the image address. In `onResponse` it walks the bit field from byte 19, marks each entry `done` when its bit is set, and counts the erased ones in a local `erased`. That count is used twice, for the log line and for choosing `skipType`, and then it is gone. Nothing on the command says how the image relates to what the device holds, although that is exactly what this command exists to find out.

What I want is a small read-only view of that answer. It should give the number of blocks the image was read into, the number the device reported erased, and from these the number of blocks, and bytes, that still hold data and have to be erased. Because the answer comes asynchronously and can fail, the view also has to say whether a status is there at all. The command is created in the update starter and held there as a `BaseCommand`. A caller that wants these numbers would keep it as a `CompareCommand` or cast it. Nothing existing changes for it.

I keep the erased count in a field, `erasedBlocks`, starting at -1 for "no answer yet". I reset it to -1 at the top of `buildRequest` next to `pendingEntries.clear()`, so a rebuilt request never shows the count of an older answer. In `onResponse` I store the local `erased` right after the loop, before the log line and the skip decision. The failure path, a non-zero status or a reply shorter than 19 bytes, returns before the loop, so the field stays at -1. `hasEraseStatus()` then reports false, which is the honest answer. The same holds when reading the stream throws: `buildRequest` returns early with an empty entry list and no answer ever arrives.

I could derive the erased count afresh from the `done` flags of `pendingEntries` instead of keeping a field. I decided against that. The flags are probably also touched by later stages of the update as blocks get handled, so counting them afterwards would not report what the device said. A separate -1 also lets me tell "no answer" apart from "answered, nothing erased", which the flags cannot do.

The block size is written as 4096 in the request length and would be needed again for the byte count. I give it a constant, `BLOCK_SIZE`, and use it in both places, so the two cannot drift. The request itself stays byte for byte the same. The byte count is returned as a `long` so a large image does not overflow when multiplied. Before any answer, `getBlocksToErase()` returns every block of the image, the safe assumption matching how the code treats a block whose bit is missing. `getBlockCount()` simply reports the size of `pendingEntries`. That is 0 before the first request is built, assuming the base class starts the list empty, which it probably does.

Two example answers show the difference. Take an image read into 10 blocks, so the request asks about 40960 bytes. If the reply carries 0xFF 0xC0 from byte 19, all ten bits are set. Today that gives the log "10 of 10 blocks erased" and `skipType` of `CompareErase_stages`, and nothing more. With the change the same happens, and the command also reports 10 blocks, 10 erased, 0 to erase and 0 bytes. If the reply carries 0x80 0x00, only the first block is erased. Today that logs "1 of 10 blocks erased" and sets `Compare_stages`. Now it also reports 1 erased, 9 blocks to erase and 36864 bytes.

The class comment gains a short paragraph saying the counts stay readable after the answer. Apart from that, the log text, the order of the skip checks, the per-entry flags and the packet status handling stay as they are.

A test should feed `onResponse` the two replies above after a `buildRequest` over a ten-block stream and check the four getters. It should check that a reply with a non-zero status leaves `hasEraseStatus()` false and `getBlocksToErase()` equal to the block count. It should also check that a second `buildRequest` resets the erased count to -1 before the next answer comes in.

@@ -16,8 +16,17 @@
  * 4 KB blocks and asks the device which of them are erased (0x0433, one bit per block). When all
  * are, the compare, the erase and its state write are dropped; when the first is, only the
  * compare (nothing of this image was written before).
+ * <p>
+ * After the answer, the counts of blocks and of erased blocks stay readable, so the progress of
+ * the update can be told how much of the image still has to be erased before it is written.
  */
 public final class CompareCommand extends BaseCommand {
+
+    /** Size of one block of the image, as the device's bit field counts them. */
+    private static final int BLOCK_SIZE = 4096;
+
+    /** Blocks the device reported erased in its last answer, -1 until one arrives. */
+    private int erasedBlocks = -1;
 
     public CompareCommand(Device device) {
         super(device);
@@ -30,6 +39,7 @@
     @Override
     public void buildRequest() {
         pendingEntries.clear();
+        erasedBlocks = -1;
         int address = (int) ByteUtil.readUInt32(device.otaInfo.address);
         try {
             pendingEntries.addAll(blocksOf(device.binStream, address));
@@ -39,7 +49,7 @@
             failed = true;
             return;
         }
-        byte[] length = ByteUtil.intToBytes(pendingEntries.size() * 4096);
+        byte[] length = ByteUtil.intToBytes(pendingEntries.size() * BLOCK_SIZE);
         CommandPacket request = new EraseStatusCommand((byte) 0, device.otaInfo.type, ByteUtil.intToBytes(address), length);
         queue.offer(request);
         pending.put(name, request);
@@ -62,6 +72,7 @@
                 erased++;
             }
         }
+        erasedBlocks = erased;
         logger.d(name, erased + " of " + pendingEntries.size() + " blocks erased");
         if (erased == pendingEntries.size()) {
             skipType = StageType.CompareErase_stages;
@@ -70,4 +81,32 @@
         }
         pending.get(name).status = PacketStatus.Success;
     }
+
+    /** Whether the device has answered the last request with the erase status of the blocks. */
+    public boolean hasEraseStatus() {
+        return erasedBlocks >= 0;
+    }
+
+    /** Number of blocks the image was read into for the last request, 0 before one is built. */
+    public int getBlockCount() {
+        return pendingEntries.size();
+    }
+
+    /** Number of blocks the device reported erased, -1 until it has answered. */
+    public int getErasedBlocks() {
+        return erasedBlocks;
+    }
+
+    /**
+     * Number of blocks that still hold data and have to be erased; every block of the image until
+     * the device has answered.
+     */
+    public int getBlocksToErase() {
+        return hasEraseStatus() ? getBlockCount() - erasedBlocks : getBlockCount();
+    }
+
+    /** {@link #getBlocksToErase()} in bytes. */
+    public long getBytesToErase() {
+        return (long) getBlocksToErase() * BLOCK_SIZE;
+    }
 }
